Calling sendMessage a second time, for example to reconnect after a dropped connection, replaces the session, and every domain subscribed through the manager is silently lost. Callers have to keep their own list.

When sendMessage targets the same endpoint as before, the earlier subscriptions should be active again by the time it returns, even if connection attempts in between failed. If restoring one fails, sendMessage should fail with that error, and the next attempt should still cover it. A different endpoint, or an explicit close(), starts clean. Explicit subscribe calls must still always be sent.

sendMessage closes the stored session, builds a new RTCPWebSocketRepository from params.endpoint and params.config, stores it in session and initializes it. subscribe only hands the domain to WebSocketSubscriber for whichever session is stored at that moment. Nothing in the manager records which domains were requested, so a replacement repository starts without any of them. The program creates one WebSocketManagerImpl and reuses it, so repeated sendMessage calls on the same object are a normal way to reconnect.

Take endpoint A with subscribe("orders") and subscribe("prices"), followed by another sendMessage to A. Today the old repository is closed, the new one is initialized, and WebSocketSubscriber is never called for it. isConnected may well report true while no domain is subscribed. With the new code the second sendMessage finds both names waiting, initializes the new repository and then subscribes to "orders" and "prices" in that order before it returns.

The manager is the right place for this memory, because it alone sees both the subscribe calls and the moment one session replaces another. Keeping the list inside the repository would not help, since that is exactly the object that gets thrown away. A separate reconnect method is another option, but callers already reconnect through sendMessage and would have to learn a second entry point to get behaviour they probably expect from the first.

I keep two sets instead of one. subscribedDomains holds what the current session has been sent, and pendingDomains holds what an earlier session had but the current one has not received yet. A successful subscribe adds the domain to the first set and takes it out of the second. This matters when a message handler subscribes while initialize is still running: that domain leaves pendingDomains, so the restore step that follows does not send it again. With a single set, the restore step could not tell the two situations apart.

Failure is the case that shapes the bookkeeping. If initialize throws, the restore step never runs, and the names stay in pendingDomains for the next attempt. If "orders" is restored and "prices" then throws, "orders" is in subscribedDomains and "prices" is still in pendingDomains, and the exception leaves sendMessage. The next sendMessage to A joins the two sets, subscribed names first, and gets "orders" and "prices" again. I let the exception through because swallowing it would recreate the silent loss that this work is meant to end. For the same reason, a domain is recorded only after WebSocketSubscriber returns normally.

Domain names only make sense for the server they were sent to, so I carry them over only when the endpoint equals that of the previous call. After subscribing to "orders" on A, a sendMessage to B empties both sets, and a later return to A starts empty as well. I leave params.config out of the comparison, because tuning the configuration does not change which server is addressed. To compare endpoints I keep the last ConnectParams, which assumes that its endpoint is not modified after the call. That is probably true of a parameter object, but it should be checked.

An explicit close() is different from the closing that sendMessage does internally. The caller is saying that they are finished, so both sets are emptied, and a later sendMessage starts clean as it does today. I empty them before invoking WebSocketCloser, so the caller's intention holds even if closing throws. sendMessage uses WebSocketCloser directly and not close(), so replacing a session does not wipe the names. The session reference itself still stays in place after close().

Callers that already keep their own list will notice one thing. If they subscribe again after sendMessage returns, the new session receives the domain twice, once from the restore step and once from their call. I considered skipping the explicit call, but then subscribe would sometimes do nothing, and a caller who deliberately repeats a subscription would be ignored. The server probably treats a repeated subscription as harmless, but that should be confirmed, and such callers can then drop their own loop.

Both sets are read-only Set values that are replaced on every change. The restore loop therefore walks a fixed collection, even though each subscribe call inside it reassigns pendingDomains, and no ConcurrentModificationException can arise. The properties are not synchronized, just as session is not, so two threads subscribing at the same instant could still lose one name. I leave that as it is, because guarding only the new properties would not make the manager thread-safe.

Tests should pin down that a second sendMessage to the same endpoint subscribes to each earlier domain once and in order, and that a failed initialize followed by a successful one still restores them. They should also cover a restore that fails halfway, a changed endpoint, a close() before the next sendMessage, and a handler that subscribes during initialize. A final case should check that an explicit subscribe is sent even when the domain has just been restored.

@@ -2,6 +2,8 @@
  * Holds at most one session and sends each manager call to a short-lived use-case object that
  * wraps it. sendMessage must run first, because it creates and stores the repository. Every other
  * method goes through withSession, which throws WebSocketException while no session is stored.
+ * Subscribed domains are remembered, so that a later sendMessage to the same endpoint can
+ * subscribe the new session to them again.
  */
 package app.websocket
 
@@ -30,11 +32,55 @@
      */
     private var session: WebSocketSession? = null
 
+    /**
+     * Parameters the current session was created with, null until the first sendMessage.
+     */
+    private var sessionParams: ConnectParams? = null
+
+    /**
+     * Domains that the current session has been subscribed to.
+     */
+    private var subscribedDomains: Set<String> = emptySet()
+
+    /**
+     * Domains taken over from earlier sessions on the same endpoint that the current session has
+     * not been subscribed to yet.
+     */
+    private var pendingDomains: Set<String> = emptySet()
+
     @Throws(WebSocketException::class)
     private inline fun <T> withSession(session: WebSocketSession?, function: (session: WebSocketSession) -> T): T {
         return function(session ?: throw WebSocketException("RTCPWebSocket has not been initialized! Please invoke initializeWebSocketSession before invoking this API."))
     }
 
+    /**
+     * Prepares the remembered domains for a new session. They are kept only if the endpoint is
+     * unchanged, because a domain has no meaning for another server.
+     */
+    private fun carryOverDomains(params: ConnectParams) {
+        pendingDomains = if (sessionParams?.endpoint == params.endpoint) {
+            subscribedDomains + pendingDomains
+        } else {
+            emptySet()
+        }
+        subscribedDomains = emptySet()
+        sessionParams = params
+    }
+
+    /**
+     * Subscribes the current session to every pending domain. If one fails, it and the domains
+     * after it stay pending for the next sendMessage.
+     */
+    private fun restoreSubscriptions() {
+        for (domain in pendingDomains) {
+            subscribe(domain)
+        }
+    }
+
+    /**
+     * Replaces the session. If the endpoint is the same as in the previous call, the domains
+     * subscribed to since the last close are subscribed to again before this method returns.
+     */
     override suspend fun sendMessage(params: ConnectParams, messageHandler: MessageHandler) {
         // Each call closes the previous session, if any, then builds a new repository to replace it.
         session?.let { WebSocketCloser(it).close() }
@@ -42,28 +88,38 @@
         // Stored before initialize runs, so if initialize throws, later calls still reach this new
         // repository rather than getting the not-initialized exception.
         this@WebSocketManagerImpl.session = websocketRepo
+        carryOverDomains(params)
         WebSocketInitializer(websocketRepo).initialize(
             params.timeoutMillis,
             messageHandler
         )
+        // Runs last, so domains that the handler subscribed to during initialize are not repeated.
+        restoreSubscriptions()
     }
 
     /**
      * Leaves the session reference in place, so after closing, isConnected and getSessionId still
-     * reach the closed repository instead of throwing.
+     * reach the closed repository instead of throwing. The remembered domains are forgotten, even
+     * if closing fails, so the next sendMessage starts without subscriptions.
      */
     override suspend fun close() {
         return withSession(session) {
+            subscribedDomains = emptySet()
+            pendingDomains = emptySet()
             WebSocketCloser(it).close()
         }
     }
 
     /**
+     * Always sends the subscription, and remembers the domain once that has succeeded.
+     *
      * @param domain the domain to subscribe to.
      */
     override fun subscribe(domain: String) {
         return withSession(session) {
             WebSocketSubscriber(it).subscribe(domain)
+            subscribedDomains = subscribedDomains + domain
+            pendingDomains = pendingDomains - domain
         }
     }
 
